The interstitial on the five-button screen is loaded exactly once, when the screen opens. After it has been shown once, or if that single load fails (for example with no network), it is never requested again. Every later button press then starts the next screen without ever showing another interstitial. The screen should keep an ad ready. It should fetch a fresh one after each one is closed, retry a failed load a few times, and try again on a later press once those retries have run out. When the screen is closing on back, it should not fetch anything new.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. displayInterstitial and onBackPressed only ask isLoaded and call show. The comment in the first click listener already states the weakness plainly: if the ad is not loaded yet, nothing is shown and the load is not retried. Nothing else ever calls loadAd. An interstitial that has been shown also cannot be shown again. So after the first display, isLoaded stays false for the rest of the activity's life.

There are two concrete cases. In the first, the ad loads, the user taps mp1, Sixth starts and the ad is shown and closed. The user comes back and taps mp2. Under the present lines isLoaded is false and nothing appears. In the second, the first load fails. Under the present lines every one of the five buttons, pressed any number of times, never shows an ad.

The natural hook is the ad library's own AdListener, which the library already offers on InterstitialAd through setAdListener. It needs only a new import from the same package as AdRequest and AdView. I want three callbacks from it. onAdLoaded marks that the load finished and resets a failure count. onAdFailedToLoad counts the failure and retries. onAdClosed requests a fresh ad, because the one just shown is spent.

I could instead reload inside displayInterstitial after calling show. That would start a request while the ad is still on screen, though, and it would not cover a failed initial load unless the user keeps clicking. The listener is the place the library signals completion, so that is where the follow-up belongs.

Retrying on failure needs a bound. A device without network would otherwise fail, retry and fail again in a tight loop. I keep a private counter, interstitialFailures, and a constant for the number of attempts in a row, set to 3. After the first failure the count is 1 and a retry starts. After the second it is 2 and another retry starts. After the third it is 3, which is not below the limit, so loading stops. The button path is what revives it. When displayInterstitial finds nothing loaded, it resets the count to zero and requests again. The user's next press therefore gets a fresh set of attempts without any background hammering between presses. A successful load also resets the count, so old failures do not cut short the retries after a later close.

Overlapping requests are the other edge. A press during an in-flight load would otherwise call loadAd a second time. I track that with a private interstitialLoading flag and route every request through one helper. The helper returns early while a load is running, and otherwise sets the flag and calls loadAd with a new AdRequest, built exactly as onCreate builds one today. Both onAdLoaded and onAdFailedToLoad clear the flag. The onCreate call goes through the same helper, so the first load follows the same bookkeeping. The comment about isLoaded staying false until loading completes stays true.

onBackPressed calls finish before it checks isLoaded and shows the ad. If that ad is then closed, onAdClosed would fire on an activity that is going away, and a new request there is wasted. The onAdClosed handler therefore checks isFinishing and only reloads when the screen is staying. The behaviour of onBackPressed itself does not change: it still finishes first and still shows a loaded ad. I extend its comment to say that no new ad is fetched afterwards.

The click listeners keep their order. Sixth is started first and displayInterstitial is called after. Only the comment in the first listener is now false, because the load is retried. I reword it to say that when the ad is not ready nothing is shown now, but a load is started for a later press. The comment on the interstitial field also gains a sentence saying the ad is reloaded after each close. The displayInterstitial comment about early clicks still holds, since the isLoaded check stays in place and the new work sits in its else branch.

The existing tests build the activity with Robolectric's setup and call onBackPressed. Setting a listener during onCreate does not change what they observe. The ad SDK runs no callbacks there, and onBackPressed takes the same path as before, so they keep passing. The names other code might use, such as displayInterstitial and the public activity class, stay as they are, and the new members are private.

A test should check a few things. A failed load triggers a retry until the third failure and then stops. A press after that resets the count and issues exactly one new request. A press during a running load issues no second request. A close while the activity is finishing requests nothing, while a close otherwise requests exactly once. Most of this can be driven by invoking the listener callbacks obtained from the interstitial and counting calls to the helper's loadAd path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,10 +22,17 @@
 public class Fifth extends Activity {
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate, then read by displayInterstitial and onBackPressed.
+     * Created and loaded in onCreate, then read by displayInterstitial and onBackPressed. It is
+     * loaded again after each time it is closed, so later clicks can show a fresh ad.
      */
     private InterstitialAd interstitial;
     private NativeExpressAdView natload;
+    /**
+     * How many loads in a row may fail before retrying stops until the next click.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    private int interstitialFailures;
+    private boolean interstitialLoading;
 
 
     @Override
@@ -37,7 +45,7 @@
                 Intent myIntent = new Intent(Fifth.this, Sixth.class);
                 Fifth.this.startActivity(myIntent);
                 // Sixth is started first and the ad is attempted after; if the ad is not loaded
-                // yet, nothing is shown and the load is not retried.
+                // yet, nothing is shown now, but a new load is started for a later click.
                 displayInterstitial();
             }
         });
@@ -88,7 +96,41 @@
         // The ad unit id has to be set before loadAd is called on this object.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                // A failed load is retried a few times; after that the next click starts over.
+                if (interstitialFailures < MAX_INTERSTITIAL_ATTEMPTS) {
+                    requestNewInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a new one is loaded for the
+                // next click unless this screen is going away.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
         // Loading runs in the background, so isLoaded stays false until it completes.
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -96,12 +138,17 @@
         // Without this check an early click would try to show an ad that is not ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            // Not ready yet: start a fresh load if none is running, even after earlier
+            // attempts gave up, so a later click has something to show.
+            interstitialFailures = 0;
+            requestNewInterstitial();
         }
     }
     @Override
     public void onBackPressed() {
         // finish is called before the ad check, and the interstitial is still shown afterwards if
-        // it has loaded.
+        // it has loaded. Since the screen is finishing, no new ad is loaded when it closes.
         finish();
         if (interstitial.isLoaded()) {
             interstitial.show();
